When the resolver meets a destination that is not a `ComposeNavigator.Destination`, or a fallback that returns the wrong kind of transition, it fails with a bare `ClassCastException`. That message names classes at most. It does not say which route or navigator was involved, or which of the two fallbacks was wrong, so a misconfigured navigation graph is slow to track down.

Make these failures say what was being resolved, which destination or fallback is at fault and which type was expected. They must remain `ClassCastException`s, and every navigation change that resolves today must give the same transition.

The resolver relies on six unchecked casts. Two of them turn `scope.targetState.destination` and `scope.initialState.destination` into a `ComposeNavigator.Destination`. The other four turn the result of `popFallback` or `defaultFallback` into an `EnterTransition` or an `ExitTransition`. When one of them fails, the runtime throws a `ClassCastException` whose message typically names the actual class and the wanted class, and nothing more.

For the destination casts, the missing piece is the destination's identity. An app has many routes, and a class name does not say which one took part in the change. It also does not say whether the entry was the target or the initial one, so the reader has to find the line number and work back from there. The route and the navigator name are both public properties of the destination that is already at hand, so the failure can state them at no cost to the normal path.

For the fallback casts, the weakness comes from the constructor's shape. Both fallbacks are declared to return `Any`, and the comment in the enter branch says that the same `popFallback` serves both pop enter and pop exit, while `defaultFallback` serves both forward cases. It is therefore easy to pass a lambda that suits one variant to a resolver built for the other, and the compiler accepts it. The mistake surfaces only when no destination in the hierarchy supplies a transition, which may be on one rarely used screen. The message should then name the fallback and the two routes of the change.

The cleanest fix in types would be to make the class generic, or to split it into an enter resolver and an exit resolver, so that a wrong fallback could not compile. That changes the constructor or the class itself, and code that builds the resolver probably depends on both. Another option is to substitute `EnterTransition.None` or `ExitTransition.None` when a cast fails. That would hide a programming error and alter behaviour that currently fails fast. I keep the failure and improve what it says.

I also keep the exception type. `IllegalStateException` would arguably read better for a misconfigured graph, but anything that catches `ClassCastException` today should go on working, and the type still describes the problem correctly. Only the message text changes for a caller. The new messages are built only on the failing path, so a successful resolution does no string work.

Two private helpers cover the six places. `composeDestination` takes the back-stack entry, its role and the kind of transition, and uses `as?` followed by a throw. `fallbackTransition` is an inline function with a reified type parameter, so one body can check for either `EnterTransition` or `ExitTransition` and print the expected type's name. The alternative is one helper per transition type, which would duplicate the message. The fallback's name is passed as a string, because the lambda itself carries no useful name.

Evaluation order matters here. The fallback must run only when the hierarchy search returns null, and only once. The call `popFallback(scope)` becomes an argument of `fallbackTransition`, and the whole call stands to the right of `?:`, so both conditions hold. An exception thrown inside the fallback itself still propagates unchanged, because nothing catches it. The comment explaining that `as` binds tighter than `?:` would no longer describe the code, so it has to be reworded, and so does the one about the cast of the target destination.

Take a resolver with variant 1 while `isPopping` is true, going from `settings` to `home`, where no destination in the hierarchy supplies a pop exit transition and `popFallback` returns `EnterTransition.None`. Under the present lines the cast to `ExitTransition` fails, and the message can mention only the classes. Under the new lines the message starts with "popFallback returned a", followed by the class of the result, and ends with "for the change from route=settings to route=home, expected ExitTransition". If `popFallback` returns `ExitTransition.None` instead, both versions return that same object.

For the other kind, take variant 0 with a target whose route is `confirm` and whose navigator is `dialog`. Today the cast on `val to` throws without mentioning `confirm`. Afterwards the message begins "Cannot resolve the enter transition: the target destination (route=confirm, navigator=dialog)" and goes on to give the actual class and the expected one. A destination may have no route, in which case `route` is null and the text reads `route=null`. That is acceptable, because the navigator name and the class are still there.

A test should pin down that each failure is still a `ClassCastException`, and that its message contains the route, the navigator name or the fallback's name as appropriate. All four fallback positions deserve a case, since the name passed as a string could be mixed up with the lambda beside it. Both destination roles need one for the same reason. One further test should check that a correct fallback result is returned as the same instance and that the fallback is invoked exactly once. The transition scope will probably have to be mocked for this, which still has to be checked against the Compose version in use.

@@ -35,9 +35,9 @@
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
         when (variant) {
             0 -> {
-                // The cast throws ClassCastException if the target destination is not a
+                // Throws a ClassCastException that describes the target destination if it is not a
                 // ComposeNavigator.Destination.
-                val to = scope.targetState.destination as ComposeNavigator.Destination
+                val to = composeDestination(scope.targetState, "target", "enter")
                 // The same popFallback serves both pop enter and pop exit, and defaultFallback
                 // serves both forward cases.
                 return if (animationState.isPopping) {
@@ -49,10 +49,12 @@
                                 else -> null
                             }
                         }
-                        ?: popFallback(scope) as EnterTransition
+                        ?: fallbackTransition<EnterTransition>(
+                            "popFallback", popFallback(scope), scope
+                        )
                 } else {
-                    // Since as binds tighter than ?:, only the fallback's result is cast; a
-                    // fallback that returns some other type throws here.
+                    // Only the fallback's result is checked; a fallback that returns some other
+                    // type throws a ClassCastException that names the fallback.
                     to.hierarchy
                         .firstNotNullOfOrNull { dest ->
                             when (dest) {
@@ -61,13 +63,15 @@
                                 else -> null
                             }
                         }
-                        ?: defaultFallback(scope) as EnterTransition
+                        ?: fallbackTransition<EnterTransition>(
+                            "defaultFallback", defaultFallback(scope), scope
+                        )
                 }
             }
             else -> {
                 // Exit transitions come from the initial state, the destination being left, rather
                 // than from the target.
-                val from = scope.initialState.destination as ComposeNavigator.Destination
+                val from = composeDestination(scope.initialState, "initial", "exit")
                 return if (animationState.isPopping) {
                     from.hierarchy
                         .firstNotNullOfOrNull { dest ->
@@ -77,7 +81,9 @@
                                 else -> null
                             }
                         }
-                        ?: popFallback(scope) as ExitTransition
+                        ?: fallbackTransition<ExitTransition>(
+                            "popFallback", popFallback(scope), scope
+                        )
                 } else {
                     from.hierarchy
                         .firstNotNullOfOrNull { dest ->
@@ -87,9 +93,45 @@
                                 else -> null
                             }
                         }
-                        ?: defaultFallback(scope) as ExitTransition
+                        ?: fallbackTransition<ExitTransition>(
+                            "defaultFallback", defaultFallback(scope), scope
+                        )
                 }
             }
         }
     }
+
+    /**
+     * Returns the destination of the entry as a ComposeNavigator.Destination, or throws a
+     * ClassCastException that tells which destination stood in the way of which transition.
+     */
+    private fun composeDestination(
+        entry: NavBackStackEntry,
+        role: String,
+        transition: String
+    ): ComposeNavigator.Destination {
+        val destination = entry.destination
+        return destination as? ComposeNavigator.Destination ?: throw ClassCastException(
+            "Cannot resolve the $transition transition: the $role destination " +
+                "(route=${destination.route}, navigator=${destination.navigatorName}) is a " +
+                "${destination.javaClass.name}, expected ComposeNavigator.Destination"
+        )
+    }
+
+    /**
+     * Returns the result of the named fallback as the wanted transition type, or throws a
+     * ClassCastException that names the fallback and the routes of the navigation change.
+     */
+    private inline fun <reified T : Any> fallbackTransition(
+        name: String,
+        result: Any,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): T {
+        return result as? T ?: throw ClassCastException(
+            "$name returned a ${result.javaClass.name} for the change from " +
+                "route=${scope.initialState.destination.route} to " +
+                "route=${scope.targetState.destination.route}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
 }
